The primitive `toList` overloads in the array helpers are eight copies of the same loop. Each one presizes an `ArrayList`, boxes every element and returns it, with only the element type changed. `first`, `last` and the `char` form of `last` also each repeat the same empty-array check and "Array is empty." message. Any fix or change to either pattern has to be made in every copy, and the copies can drift apart. This duplication should be removed. Every overload must keep its signature, its results and its exception text.

The file holds eight `toList` overloads for primitive arrays: `byte`, `char`, `double`, `float`, `int`, `long`, `short` and `boolean`. Each body does the same four things. It creates an `ArrayList` sized to `array.length`, walks the array with an enhanced for loop, adds each element (letting autoboxing wrap it), and returns the list. The only differences are the declared element type and the wrapper type in the list's type argument. That is about fifty lines of code expressing one idea.

The accessors show the same pattern on a smaller scale. `first(T[])`, `last(T[])` and `last(char[])` each open with the same three lines: `if (array.length == 0)`, then `throw new NoSuchElementException("Array is empty.")`, then the closing brace. The message is a literal typed three times, so nothing ties the copies together. If one were reworded, the others would silently disagree.

A third, smaller repeat is in `sortedWith`. It builds its working copy with `new ArrayList<>(Arrays.asList(array))`, which is exactly the body of `toList(T[])`, the method directly below it. Calling `toList(array)` there says what is meant, which is "sort a fresh list copy", and leaves one place that decides how an object array is copied.

For the primitive overloads, Java gives no way to write one generic method over `int[]`, `byte[]` and the rest, because primitive arrays share no common supertype beyond `Object`, `Cloneable` and `Serializable`. The code itself suggests two ways around this. The first is primitive streams, such as `Arrays.stream(array).boxed()`. But those exist only for `int`, `long` and `double`, so five of the eight overloads would still need a hand loop. Also, `Collectors.toList` does not promise an `ArrayList`, while today every overload returns one. The second way is `java.lang.reflect.Array`, whose `getLength` and `get` accept any array. `Array.get` returns the element wrapped in its box type: a `Byte` for a `byte[]`, a `Character` for a `char[]`, a `Boolean` for a `boolean[]`, and so on. That covers all eight types uniformly, and the helper can keep the existing presized `ArrayList` and index order. I am choosing the reflective helper.

The helper takes the array as an `Object` and is generic in its element type `E`. It casts each boxed value to `E`, with the unchecked warning suppressed on that single local variable rather than on the whole method. Each public overload keeps its exact signature and becomes `return boxedList(array);`. Java infers `E` from the declared return type, so `toList(byte[])` gets `E = Byte`, `toList(char[])` gets `E = Character`, and so on. The cast is always correct, because the only callers are these overloads, and each passes an array whose box type matches its own return type. Keeping the helper private means nothing else can pair a mismatched array and list type.

Here is a concrete case. For `new byte[] {1, -2}`, the present `toList(byte[])` returns an `ArrayList` holding the `Byte` values 1 and -2 in that order. The new version asks `Array.getLength` for the length (2) and presizes the `ArrayList` to 2. It then adds `Array.get(array, 0)`, which is `Byte` 1, and `Array.get(array, 1)`, which is `Byte` -2. The result is the same list, equal by `equals` to the old one, with the same runtime class. For `new char[] {'a'}` both versions give a one-element list holding the `Character` 'a'. For an empty `boolean[]` both give an empty `ArrayList`.

Null input behaves the same way. Today `array.length` on a null array throws `NullPointerException`. `Array.getLength(null)` throws `NullPointerException` as well, so a caller who passed null still sees that exception type. `Array.getLength` throws `IllegalArgumentException` for a non-array argument. That case cannot arise, because every overload's parameter is statically a primitive array.

The cost is speed. A reflective `Array.get` per element is slower than a direct array read followed by autoboxing. These helpers build a whole new list per call, allocation already dominates, and boxing happens either way. Readability and a single loop are worth more here than the per-element overhead. If a hot path ever shows up, one overload can go back to a direct loop without touching the rest.

For the empty check, I extract a private `requireNotEmpty(int length)` next to the private constructor. It throws `NoSuchElementException("Array is empty.")` when the length is 0. It takes the length rather than the array so that it serves both `T[]` and `char[]` without overloads. `first(T[])`, `last(T[])` and `last(char[])` call it with `array.length` and then return their element exactly as before. The message text, the exception type and the condition (length equal to 0) all stay as they are. For `first(new String[0])`, the old and new code both throw `NoSuchElementException` with the message "Array is empty.". For `last(new char[] {'x', 'y'})`, both return 'y'.

The comment in `first` still holds. It says `first` and `last` throw `NoSuchElementException` on an empty array while the `OrNull` forms return null, and that is unchanged. The `OrNull` methods use a conditional expression with no throw, so they stay as they are; routing them through a throwing helper would be wrong. The comment in `sortedWith` also stays accurate. It still sorts a copy, leaves the array untouched, and relies on `ArrayList.sort`, because `toList(T[])` returns an `ArrayList`.

The file's header and class comments say the helpers are written as plain loops. That remains true: the new helper is an ordinary indexed loop, and only the element access goes through `Array`. I add a short comment on the helper stating that `Array.get` supplies the box type. That way a later reader does not wonder how a `boolean[]` ends up as a list of `Boolean`.

The change needs one new import, `java.lang.reflect.Array`. It goes between the `java.io` and `java.util` imports to keep the existing alphabetical order. Nothing in the class is named `Array`, and the code uses `Arrays` from `java.util`, so there is no clash.

Callers in the Kotlin extension layer call `first`, `last`, `sortedWith`, `toIterable` and others by the same names and signatures. None of those signatures change, so every call compiles and returns what it does now. `toIterable` delegates to `toList(T[])`, which is untouched.

A test should pin down the behaviour. For each of the eight primitive types, it should check that `toList` on a multi-element array returns an `ArrayList` whose elements equal the array's values in order and are instances of the matching wrapper class. It should also check that an empty array gives an empty list. For the accessors, it should assert that `first` and both `last` overloads throw `NoSuchElementException` with the message "Array is empty." on empty input and return the correct end element otherwise. One further check: `sortedWith` must still leave the source array unmodified and keep equal elements in their original order.

@@ -8,6 +8,7 @@
 package io.talbevo.sdk;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +26,12 @@
  */
 public final class ArraysKt___ArraysKt {
     private ArraysKt___ArraysKt() {
+    }
+
+    private static void requireNotEmpty(int length) {
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
     }
 
     public static <T> int lastIndex(T[] array) {
@@ -102,9 +109,7 @@
     public static <T> T first(T[] array) {
         // first and last throw NoSuchElementException on an empty array where the OrNull forms
         // return null; an element that is itself null comes back as null either way.
-        if (array.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
+        requireNotEmpty(array.length);
         return array[0];
     }
 
@@ -117,16 +122,12 @@
     }
 
     public static <T> T last(T[] array) {
-        if (array.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
+        requireNotEmpty(array.length);
         return array[array.length - 1];
     }
 
     public static char last(char[] array) {
-        if (array.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
+        requireNotEmpty(array.length);
         return array[array.length - 1];
     }
 
@@ -159,7 +160,7 @@
     public static <T> List<T> sortedWith(T[] array, Comparator<? super T> comparator) {
         // Sorts a copy and leaves the array untouched; ArrayList.sort is stable, so equal elements
         // keep their array order.
-        List<T> result = new ArrayList<>(Arrays.asList(array));
+        List<T> result = toList(array);
         result.sort(comparator);
         return result;
     }
@@ -169,64 +170,46 @@
     }
 
     public static List<Byte> toList(byte[] array) {
-        List<Byte> result = new ArrayList<>(array.length);
-        for (byte element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Character> toList(char[] array) {
-        List<Character> result = new ArrayList<>(array.length);
-        for (char element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Double> toList(double[] array) {
-        List<Double> result = new ArrayList<>(array.length);
-        for (double element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Float> toList(float[] array) {
-        List<Float> result = new ArrayList<>(array.length);
-        for (float element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Integer> toList(int[] array) {
-        List<Integer> result = new ArrayList<>(array.length);
-        for (int element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Long> toList(long[] array) {
-        List<Long> result = new ArrayList<>(array.length);
-        for (long element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Short> toList(short[] array) {
-        List<Short> result = new ArrayList<>(array.length);
-        for (short element : array) {
-            result.add(element);
-        }
-        return result;
+        return boxedList(array);
     }
 
     public static List<Boolean> toList(boolean[] array) {
-        List<Boolean> result = new ArrayList<>(array.length);
-        for (boolean element : array) {
+        return boxedList(array);
+    }
+
+    private static <E> List<E> boxedList(Object array) {
+        // Serves every primitive array: Array.get wraps each element in its box type, so a byte[]
+        // yields Bytes, a char[] Characters and so on, kept in array order. Each caller passes the
+        // array whose box type matches its own return type, which makes the cast safe.
+        int length = Array.getLength(array);
+        List<E> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) Array.get(array, i);
             result.add(element);
         }
         return result;
